The SN picker gives no overview and no bulk action. Its title shows only the group's SN number, so while ticking a long list the user cannot tell how many SNs are ticked or how many could be. With ShowSelectDialog.TYPE_ALL every usable SN starts ticked, and taking only a few means unticking the rest one by one. The title should show a live "ticked/usable" count that agrees with what 确定 would store. Tapping the title should tick every usable SN, or untick them all when all are already ticked. SNs in transfer must stay out of both.

Today `bindViews` writes `data.getShowSnNumber()` into `tv_title` once and never touches the title again. Apart from the `TYPE_ALL` preset and 取消, the only way to change a flag is the item click listener, which flips one usable SN and calls `adapter.notifyItemChanged(position)`. 确定 rebuilds the selected list from SNs that are ticked and usable. 取消 resets every flag from that list. So the dialog has a draft (the select flags) and a confirmed result, but it shows nothing about the draft except the row ticks themselves.

That gets awkward as soon as a group holds more than a handful of SNs. With `ShowSelectDialog.TYPE_ALL`, the loop in `bindViews` ticks every usable SN and unticks every SN in transfer. To keep only two SNs out of forty, the user has to untick thirty-eight rows, because there is no way to clear the preset in one step. Without a count, they also have to scroll the whole list to find out what 确定 would store.

I want two things, both resting on the same notion of "usable and ticked" that 确定 already uses. First, the title shows the group name followed by a live count of ticked usable SNs over usable SNs. Second, a tap on the title works as a select-all switch. If every usable SN is already ticked, it unticks them all. Otherwise it ticks them all. SNs whose `is_transfer` is not exactly "0" are left alone, just as the row click ignores them.

I use the title rather than a new button because the layout `dialog_recycle_view` is shared resource territory. The only ids the dialog knows for sure are `tv_title`, `recyclerView`, `btn_sure` and `btn_cancel`. Adding a view would mean touching the layout as well, and the title already sits above the list where a count belongs. A tap on it is a cheap, self-contained place for the bulk action.

To do this, the title `TextView` has to outlive the first lines of `bindViews`, so it becomes a field, `titleView`, assigned from `R.id.tv_title`. A small `updateTitle()` builds the text. It needs two numbers, and one helper, `countUsable(boolean onlySelected)`, gives both. It walks `data.getSnList()` and counts SNs that pass `usable(sn)` and, when asked, also `sn.isSelect()`. Counting with the same `usable` test and the same `isSelect` flag that 确定 uses means the shown count always equals the size the selected list would have after confirming.

`updateTitle()` runs once after the `TYPE_ALL` preset loop, so the first text already reflects the preset. It runs again after every accepted row tap and after every title tap. Taps on SNs in transfer change nothing, so they do not need a refresh. 确定 and 取消 dismiss the dialog, so they do not need one either. If `getShowSnNumber()` returns null, I fall back to an empty prefix rather than printing "null". The old `setText(null)` showed an empty title, and the count should not bring the word back. `getShowSnNumber()` probably returns text; I convert it with `toString()` so the concatenation does not depend on its exact type.

The bulk action lives in `toggleAll()`. It counts usable SNs. If there are none, it returns false and changes nothing, so a group made up entirely of SNs in transfer cannot be "selected". Otherwise it decides to tick when fewer usable SNs are ticked than exist, and to untick when all are ticked, then sets that flag on every usable SN. The title listener calls `adapter.notifyDataSetChanged()` and `updateTitle()` only when `toggleAll()` reports a change. `notifyDataSetChanged` is needed because many rows change at once. The adapter holds the same `SnMessage` objects, as the existing comment says, so the redraw shows the new flags. `SnCodeAdapter` is a `RecyclerView.Adapter` already driven with `notifyItemChanged`, so `notifyDataSetChanged` is available on it.

An example: a group "A" with three SNs whose `is_transfer` values are "0", "1", "0", opened with `TYPE_ALL`. Today the flags become true, false, true and the title reads just "A". Tapping the title does nothing, and clearing the preset takes two row taps. With the new lines, the title reads "A（已选 2/2）". One tap on the title unticks the first and third SN, leaving the second untouched, and the title becomes "A（已选 0/2）". Another tap brings back "A（已选 2/2）". A row tap on the first SN from 0/2 gives "A（已选 1/2）", and a title tap from there ticks both again, since not all usable SNs were ticked.

A second case covers non-`TYPE_ALL` opening, where current flags are kept. If the caller left an SN in transfer with its flag set to true, the old title showed nothing about it. The new count ignores it, because it is not usable, and `toggleAll()` neither clears nor sets it. 确定 would drop it anyway, so count and result still agree. 取消 still resets every flag from the confirmed list, and that now undoes title taps as well as row taps and the preset.

Confirm and cancel keep their code, and the selected list keeps its content and order. The only outward differences are the title text, which now carries the suffix, and the new title tap. The only caller builds the dialog through `RecycleViewDialog.Builder` with `setData` and `setType`, and none of that changes. The file header and the class comment describe the title and the tap behaviour, so both need to mention the count and the bulk toggle. The comment on the row click stays true.

A test should pin down a few cases. The title text right after opening with `TYPE_ALL` and with another type. The count after a row tap on a usable SN and after a tap on an SN in transfer, where it stays the same. Both directions of the title toggle, including the partly ticked case that leads to ticking all. A group with no usable SN, where a title tap changes nothing and the title reads "（已选 0/0）" after the name. And it should check that after a title tap, 确定 stores exactly the SNs the count announced, in list order.

@@ -1,6 +1,8 @@
 /*
- * EasyDialog for picking SNs from one AllowSnListBean, with the title taken from its
- * getShowSnNumber. It works directly on the caller's SnMessage objects: the select flags act as a
+ * EasyDialog for picking SNs from one AllowSnListBean, with a title made of its getShowSnNumber
+ * and a live count of ticked usable SNs over usable SNs. A tap on the title ticks every usable SN,
+ * or unticks them all once they are all ticked. It works directly on the caller's SnMessage
+ * objects: the select flags act as a
  * draft, and the group's selected list holds the confirmed result. Only SNs whose is_transfer is
  * "0" can be ticked. Confirm rebuilds the selected list from the usable ticked SNs, and cancel
  * resets every flag from that list.
@@ -22,8 +24,9 @@
 
 /**
  * Picks SNs of one group. With ShowSelectDialog.TYPE_ALL every SN not in transfer starts ticked;
- * a tap ticks or unticks one. 确定 stores the ticked SNs in the group's selected list, 取消 puts the
- * ticks back as they were.
+ * a tap ticks or unticks one. The title shows how many usable SNs are ticked out of how many are
+ * usable, and a tap on it ticks all usable SNs, or unticks them all when all are ticked already.
+ * 确定 stores the ticked SNs in the group's selected list, 取消 puts the ticks back as they were.
  */
 public class RecycleViewDialog extends EasyDialog {
 
@@ -32,6 +35,10 @@
      */
     private AllowSnListBean data;
     private int type;
+    /**
+     * Shows the group name and the live count; refreshed after every change of the flags.
+     */
+    private TextView titleView;
 
     public RecycleViewDialog() {
     }
@@ -43,7 +50,7 @@
 
     @Override
     protected void bindViews(View root) {
-        ((TextView) root.findViewById(R.id.tv_title)).setText(data.getShowSnNumber());
+        titleView = root.findViewById(R.id.tv_title);
         // Any other type keeps the current flags, for example an earlier confirmed selection.
         if (type == ShowSelectDialog.TYPE_ALL) {
             for (AllowSnListBean.SnMessage sn : data.getSnList()) {
@@ -51,6 +58,8 @@
                 sn.setSelect(usable(sn));
             }
         }
+        // Written after the preset so the first count already matches the ticks on screen.
+        updateTitle();
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         SnCodeAdapter adapter = new SnCodeAdapter(root.getContext());
@@ -64,6 +73,14 @@
             if (usable(sn)) {
                 sn.setSelect(!sn.isSelect());
                 adapter.notifyItemChanged(position);
+                updateTitle();
+            }
+        });
+        titleView.setOnClickListener(v -> {
+            // Many rows may change at once, so the whole list is redrawn.
+            if (toggleAll()) {
+                adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         root.findViewById(R.id.btn_sure).setOnClickListener(v -> {
@@ -84,6 +101,44 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Ticks every usable SN, or unticks them all when every usable SN is ticked already. SNs in
+     * transfer keep their flags. Returns false, changing nothing, when the group has no usable SN.
+     */
+    private boolean toggleAll() {
+        int usableCount = countUsable(false);
+        if (usableCount == 0) {
+            return false;
+        }
+        boolean tick = countUsable(true) < usableCount;
+        for (AllowSnListBean.SnMessage sn : data.getSnList()) {
+            if (usable(sn)) {
+                sn.setSelect(tick);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts usable SNs, or only the ticked ones among them, which is what 确定 would store.
+     */
+    private int countUsable(boolean onlySelected) {
+        int count = 0;
+        for (AllowSnListBean.SnMessage sn : data.getSnList()) {
+            if (usable(sn) && (!onlySelected || sn.isSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        Object name = data.getShowSnNumber();
+        // A missing name leaves only the count, as the title used to stay empty.
+        String base = name == null ? "" : name.toString();
+        titleView.setText(base + "（已选 " + countUsable(true) + "/" + countUsable(false) + "）");
     }
 
     private static boolean usable(AllowSnListBean.SnMessage sn) {
